The test helper that builds an entity "as the backend's JSON gives it" only looks at fields declared directly on the given class. Text fields inherited from a parent entity class stay null instead of empty, so an adapter that reads them can fail or show "null". Naming an inherited field throws as if it were unknown. A static String constant on the class makes the helper throw outright, because it tries to blank it. The helper should treat every instance text field the item carries alike, inherited or not, and leave class constants alone.

Today `item` creates the instance with its no-argument constructor and loops over `type.getDeclaredFields()`, setting every field of type String to "". It then looks up each named field with `type.getDeclaredField(name)` and sets the given value. Both steps see only the class passed in. The helper's own comment promises "every other text field empty", and it exists to mimic what the backend's JSON produces. A JSON mapper fills fields from superclasses too, so the helper falls short as soon as an entity extends another one.

That gap shows up in three ways. First, a String field declared on a parent class stays null. Adapters tested with `recycledRow` and `text` then meet a null where a real reply would carry "". Second, `item(Child.class, "name", "x")`, where `name` lives on the parent, throws NoSuchFieldException, although the field exists on every Child. Third, the clearing loop makes no distinction between instance and static fields. A class with a constant such as a static final String tag makes `field.set(item, "")` throw IllegalAccessException, because static final fields cannot be set through reflection even after setAccessible. A static field that is not final would be silently overwritten for every instance in the JVM. That state leaks across tests, and Robolectric keeps static fields from test to test, as the preferences reset in this class already points out.

The fix is to walk from the type up through its superclasses, stopping at Object. In each class I clear the String fields that are not static, checked with `Modifier.isStatic`. For named fields I use a small private lookup that walks the same chain and returns the first non-static field with that name. Searching from the type upward means a subclass field that hides a parent field of the same name wins. That matches what Java code in the subclass would see.

I considered `getFields()`, which does include inherited members. It returns only public fields, though, and entity fields are probably private or package-private, so it would miss exactly the fields that matter. The explicit walk over `getDeclaredFields()` per class keeps today's behaviour for the type itself and extends it upward.

The lookup has to keep the current contract described in the comment: an unknown name still throws NoSuchFieldException. I throw it with just the name as its message, as `getDeclaredField` does today, so nothing that reads the exception changes. An odd number of arguments still reads past the end of the array and throws ArrayIndexOutOfBoundsException, since that loop is unchanged. Naming a static field now counts as unknown rather than writing into shared class state. That is the right reading of "an item's fields", and no caller names a constant. The new import of `java.lang.reflect.Modifier` is the only other change needed.

Here are two examples. Take a class B extending A, where A declares String `name` and `note` and B declares String `extra`. Today `item(B.class, "extra", "e")` gives extra="e" while name and note stay null. With the walk, it gives extra="e", name="" and note="". Today `item(B.class, "name", "n")` throws NoSuchFieldException("name"); afterwards it sets name="n". Now take a class C with a static final String constant and an instance String `title`. Today `item(C.class)` throws IllegalAccessException on the constant before anything is returned. Afterwards it returns a C with title="" and the constant untouched.

Callers that pass flat entity classes, such as the list entity and the photo entity used in the adapter tests, have no superclass fields and probably no String constants. For them, the walk visits the type and then stops at Object, so they get exactly the same instances as before.

A test pinning this down would build an item from a small subclass of an entity and assert that inherited text fields read "" rather than null. It would also check that an inherited field can be named, and that a class with a String constant no longer throws.

@@ -26,6 +26,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -175,23 +176,39 @@
 	/** An image that Picasso loads from the app's own resources, as it would a URL. */
 	public static final String PHOTO = "android.resource://com.sytevex.android.user/" + R.drawable.ads_check;
 
-	/** An item as the backend's JSON gives it: the named fields set, every other text field empty. */
+	/**
+	 * An item as the backend's JSON gives it: the named fields set, every other text field empty,
+	 * inherited ones included.
+	 */
 	public static <T> T item(Class<T> type, String... namesAndValues) throws ReflectiveOperationException {
 		// Needs a no-argument constructor, which the entity classes have by default.
 		T item = type.getDeclaredConstructor().newInstance();
-		for (Field field : type.getDeclaredFields())
-			if (field.getType() == String.class) {
-				field.setAccessible(true);
-				field.set(item, "");
-			}
+		// The JSON fills inherited fields too, so the classes above the type are cleared as well;
+		// static fields, such as constants, belong to no item and are left alone.
+		for (Class<?> owner = type; owner != Object.class; owner = owner.getSuperclass())
+			for (Field field : owner.getDeclaredFields())
+				if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+					field.setAccessible(true);
+					field.set(item, "");
+				}
 		// Names and values alternate, as in item(type, "name", "x"). An odd count throws
 		// ArrayIndexOutOfBoundsException, and an unknown name throws NoSuchFieldException.
 		for (int i = 0; i < namesAndValues.length; i += 2) {
-			Field field = type.getDeclaredField(namesAndValues[i]);
+			Field field = instanceField(type, namesAndValues[i]);
 			field.setAccessible(true);
 			field.set(item, namesAndValues[i + 1]);
 		}
 		return item;
+	}
+
+	/** The instance field of that name on the type or, failing that, the nearest class above it. */
+	private static Field instanceField(Class<?> type, String name) throws NoSuchFieldException {
+		// Searching upward lets a subclass field hide a parent's field of the same name.
+		for (Class<?> owner = type; owner != Object.class; owner = owner.getSuperclass())
+			for (Field field : owner.getDeclaredFields())
+				if (field.getName().equals(name) && !Modifier.isStatic(field.getModifiers())) return field;
+		// The message is the bare name, as getDeclaredField gives it.
+		throw new NoSuchFieldException(name);
 	}
 
 	/** The row that a list binds to item 0 and then, scrolled on, recycles for item 1. */
